The content-settings tests can open advance settings from either the dashboard card or the drawer row. Every test that goes on into a module screen, however, reaches advance settings only from the dashboard. The drawer path is checked for the next arrows and nothing more: no test confirms that it shows the same module list and filter, passes the picked class and subject on, or lets a module's save reach the server. The wanted coverage is the same module journey starting from the drawer, with the same checks the dashboard journey gets.

The helper that opens a settings screen already takes the container to click in. It is called `settings(main, in, id)`. It scopes `findViewById` to `in` because the advance-settings entry id exists both on the dashboard and in the drawer. Its own comment says the tests open advance settings from both. The helper that goes further, from advance settings through the filter activity into a module screen, does not take a container. `module(moduleRow, pick)` hardcodes `settings(main, R.id.container_frame, R.id.rr_adavnceSetting)`. So every module test enters through the dashboard card.

As a result, the drawer is used for advance settings in only one place. The master-settings test opens advance settings from `R.id.nav_view` after a save and checks whether rows 2 and 3 show their next arrow. Nothing checks that clicking a module row inside the drawer-opened list starts the same filter with the same header extra. Nothing checks that the class and subject picked there reach the module's intent. Nothing checks that a module screen reached this way saves correctly. A mistake in how the drawer entry builds the settings fragment, or what it passes on, would go unnoticed.

I want the module journey to be available from either entry point. The smallest way is to let `module` take the container. `module(int in, int moduleRow, int pick)` carries the existing body. The only change inside it is that `in` goes to `settings` where `R.id.container_frame` is written today. `module(moduleRow, pick)` becomes a one-line delegation that passes `R.id.container_frame`. `module(moduleRow)` keeps delegating to it with pick 0. Every existing call therefore runs exactly the same clicks as now.

Another option is to copy the login-settings-filter walk into each new drawer test. That walk is eight lines of class sheet, subject sheet and button clicks, and the file already gathered it into `module` so the tests would not repeat it. Taking the container as a parameter follows the pattern `settings` already uses. It also keeps the dashboard and drawer versions of a test one argument apart.

The first new test mirrors `advanceSettingsListTheModulesAndOpenTheirScreens`, with the list opened through `settings(main, R.id.nav_view, R.id.rr_adavnceSetting)`. It checks several things. The save button is not shown. Row 3 reads "Question Bank". Row 1 starts `AdvanceSettingFilterActivity` with `customContainName` set to "TEXTBOOK IN PDF". Row 2 starts `VideoFilterActivity`. These are the same strings and classes the dashboard test already expects. So it pins down that the drawer and the dashboard lead to identical screens. I place it right after the master-settings failure test. It reuses that spot's `@Test` line, and the picking test keeps a fresh one.

The second test goes through the filter from the drawer. It calls `module(R.id.nav_view, 3, 1)`. That starts from the drawer, taps Question Bank, picks row 1 in both sheets and presses `btnShowVideo`. Under the current lines this journey can only be written with `R.id.container_frame`. `pickingClassAndSubjectEnablesTheButtonThatOpensTheModule` shows that this gives `QuestionBankModuleActvity` with `classID` "cls-7" and `subjectID` "sub-7-eng". The new test asserts the same three values on the screen `module` returns, reading them from its class and its intent. For that I assume `Ui.next` builds the started activity from the recorded intent. This is probably so, because the reload in the PDF test rebuilds a screen from `screen.getIntent()` and gets the same data back.

The third test checks a save from a drawer-opened module. It opens the textbook PDF module with `module(R.id.nav_view, 1, 0)` and waits for its two rows. It checks the starting state the dashboard test also sees: row 0 on, row 1 off. It flips only row 0 and saves with the "Textbook PDF settings saved." message. Then it rebuilds the screen from its intent, the same way the existing test does. After the reload both switches must read off: row 0 because it was flipped, row 1 because nobody touched it. This is a little sharper than the dashboard version, which flips both. It shows that the drawer-opened screen leaves the untouched switch as it was.

Both new tests end on a module screen. They log in once each, as `module` always does, so they do not depend on the dashboard having been visited first.

For the no-data test I add the container as an outer loop instead of writing a new test. Today it runs `module(moduleRow, 1)` for rows 0 and 4. With the outer loop over `R.id.container_frame` and `R.id.nav_view`, it makes four passes. Each pass logs in again through `module`, as the existing two already do. Class 7 English still has no textbooks or papers, so each of the four screens must show `tx_no_data_found` and hide `tx_save`. The dashboard passes are the same calls as before. Nothing is dropped; only the drawer cases are added.

The old single-line loop comment becomes false, so I reword it. It now says the rows are reached from both containers and that each pass logs in again. I also adjust the file's opening comment to say that settings are opened from the dashboard card or the drawer row. The comment in `settings` now says that the module screens behind advance settings are opened from both as well, not only advance settings itself. The `module` comment about which module rows mean what stays with the body. It now sits on the three-argument overload, where the rows are actually clicked.

One edge case matters for the drawer path. `settings` clicks the entry inside `R.id.nav_view` without opening the drawer first. The master-settings test already does this and reads a five-row list afterwards, so a closed drawer does not stop the click under Robolectric. The next arrows on that drawer-opened list depend on the master switches. So the new drawer tests must not run after a master save in the same test. Each starts from `Ui.freshInstall` and a new server, so rows 1, 2 and 3 keep their seeded statuses. Row 2 must still lead to `VideoFilterActivity`, which the first new test relies on.

The `row` helper lays out a 720 by 4000 RecyclerView. All lists touched here have at most five rows, so every position the new tests ask for gets a holder. `count` reads adapter items, so waiting with `Ui.until` on the counts works as it does in the dashboard tests.

Nothing outside the test class changes. The two existing `module` overloads keep their signatures and behaviour. The new overload is private. `settings`, `pick`, `save`, `seed`, `parcelled` and `viewAll` are untouched. The remaining tests still reach their modules through the dashboard card, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Exercises the teacher app's dashboard settings screens under Robolectric against a StandInServer
  * whose JSON state the tests seed and read directly. Each test starts from Ui.freshInstall and a
- * newly started server, logs in, and opens master or advance settings. For advance settings it
- * walks a filter activity (class sheet, subject sheet, then btnShowVideo) into one module screen.
+ * newly started server, logs in, and opens master or advance settings from the dashboard card or
+ * the drawer row. For advance settings it walks a filter activity (class sheet, subject sheet,
+ * then btnShowVideo) into one module screen.
  * Helpers lay out RecyclerViews by hand so view holders exist, pick rows in the latest dialog, and
  * replay "view all" dialog activities with intents passed through a Parcel. Saves are checked by
  * snackbar text and by the server's stored arrays.
@@ -98,7 +99,8 @@
     /** Opens a settings screen from its dashboard card (or drawer row, in R.id.nav_view) and waits for the modules. */
     private static View settings(Activity main, int in, int id) throws Exception {
         // The lookup is scoped to the container because the same entry id exists both on the
-        // dashboard and in the drawer; the tests open advance settings from both.
+        // dashboard and in the drawer; the tests open advance settings, and the module screens
+        // behind them, from both.
         main.findViewById(in).findViewById(id).performClick();
         // Runs the main-thread work queued by the click before the list is queried.
         shadowOf(Looper.getMainLooper()).idle();
@@ -125,11 +127,20 @@
 
     /** The same with the class and subject at row pick (1: Class 7, English). */
     private Activity module(int moduleRow, int pick) throws Exception {
+        // The dashboard card is the default way into advance settings.
+        return module(R.id.container_frame, moduleRow, pick);
+    }
+
+    /**
+     * The same, with advance settings opened from the container in: R.id.container_frame for the
+     * dashboard card, R.id.nav_view for the drawer row.
+     */
+    private Activity module(int in, int moduleRow, int pick) throws Exception {
         // Module rows as the tests use them: 0 textbook solutions, 1 textbook PDF, 3 question
         // bank, 4 previous papers; row 2 starts VideoFilterActivity instead, so this path is not
         // used for it.
         Activity main = Ui.logIn();
-        row(settings(main, R.id.container_frame, R.id.rr_adavnceSetting), moduleRow).performClick();
+        row(settings(main, in, R.id.rr_adavnceSetting), moduleRow).performClick();
         Activity filter = Ui.next(main);
         Ui.settle();
         // Class is picked before subject, and the same index is used for both sheets, so pick 1
@@ -253,6 +264,32 @@
         main.getSupportFragmentManager().executePendingTransactions();
         Ui.settle();
         assertEquals(main.getString(R.string.Home), Ui.text(main, R.id.toolbar_title));
+    }
+
+    @Test
+    public void advanceSettingsFromTheDrawerListTheSameModulesAndOpenTheSameScreens() throws Exception {
+        Activity main = Ui.logIn();
+        View list = settings(main, R.id.nav_view, R.id.rr_adavnceSetting);
+        // Opened from the drawer, advance settings still hide the save button.
+        assertFalse(main.findViewById(R.id.tx_save).isShown());
+        assertTrue(Ui.texts(row(list, 3)).contains("Question Bank"));
+        row(list, 1).performClick();
+        Intent filter = shadowOf(main).getNextStartedActivity();
+        assertEquals(AdvanceSettingFilterActivity.class.getName(), filter.getComponent().getClassName());
+        // The header extra is the same label the dashboard path passes.
+        assertEquals("TEXTBOOK IN PDF", filter.getStringExtra("customContainName"));
+        row(list, 2).performClick();
+        assertEquals(VideoFilterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aModuleReachedFromTheDrawerGetsThePickedClassAndSubject() throws Exception {
+        // Question bank with pick 1, entered through the drawer row instead of the dashboard card.
+        Activity screen = module(R.id.nav_view, 3, 1);
+        assertEquals(QuestionBankModuleActvity.class.getName(), screen.getClass().getName());
+        // The same server IDs as the dashboard path hands over for row 1 in each sheet.
+        assertEquals("cls-7", screen.getIntent().getStringExtra("classID"));
+        assertEquals("sub-7-eng", screen.getIntent().getStringExtra("subjectID"));
     }
 
     @Test
@@ -303,6 +340,25 @@
     }
 
     @Test
+    public void textbookPdfSwitchesSavedFromADrawerOpenedScreenComeBackOnReload() throws Exception {
+        Activity screen = module(R.id.nav_view, 1, 0);
+        View list = screen.findViewById(R.id.recyclerViewTextBookPdf);
+        Ui.until(() -> count(list) == 2);
+        // The drawer path loads the same starting switches as the dashboard path.
+        assertTrue(checked(row(list, 0), R.id.btnSwitch));
+        assertFalse(checked(row(list, 1), R.id.btnSwitch));
+        // Only row 0 is flipped, so the reload must show row 0 off and row 1 still off.
+        row(list, 0).findViewById(R.id.btnSwitch).performClick();
+        save(screen, "Textbook PDF settings saved.");
+
+        Activity reload = Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup().get();
+        View again = reload.findViewById(R.id.recyclerViewTextBookPdf);
+        Ui.until(() -> count(again) == 2);
+        assertFalse(checked(row(again, 0), R.id.btnSwitch));
+        assertFalse(checked(row(again, 1), R.id.btnSwitch));
+    }
+
+    @Test
     public void textbookSolutionsSaveBookVisibilityAndChapterAnswers() throws Exception {
         Activity screen = module(0);
         View list = screen.findViewById(R.id.recyclerViewTextBookName);
@@ -399,13 +455,16 @@
 
     @Test
     public void solutionsAndPapersOfASubjectWithNothingStoredSayNoDataAndHideSave() throws Exception {
-        // Rows 0 and 4 with pick 1; each pass logs in again through module.
-        for (int moduleRow : new int[] {0, 4}) {
-            Activity screen = module(moduleRow, 1);
-            // Class 7 English has no textbooks or paper sets stored for these modules.
-            Ui.until(() -> screen.findViewById(R.id.tx_no_data_found).isShown());
-            assertTrue(screen.findViewById(R.id.tx_no_data_found).isShown());
-            assertFalse(screen.findViewById(R.id.tx_save).isShown());
+        // Rows 0 and 4 with pick 1, reached from both the dashboard card and the drawer row; each
+        // pass logs in again through module.
+        for (int in : new int[] {R.id.container_frame, R.id.nav_view}) {
+            for (int moduleRow : new int[] {0, 4}) {
+                Activity screen = module(in, moduleRow, 1);
+                // Class 7 English has no textbooks or paper sets stored for these modules.
+                Ui.until(() -> screen.findViewById(R.id.tx_no_data_found).isShown());
+                assertTrue(screen.findViewById(R.id.tx_no_data_found).isShown());
+                assertFalse(screen.findViewById(R.id.tx_save).isShown());
+            }
         }
     }
 
